When a group has no recommended works, or they fail to load, the page swaps the list for a blank screen and offers no way to try again from there. Let the user tap that blank screen to reload, so they need not leave the page.

showEmptyView sets listView to GONE, makes blankView VISIBLE and gives it the loading_fail text. The pull gesture belongs to listView, so hiding the list takes away the user's own means of refreshing. onCreateView only looks blankView up and attaches nothing to it, so from here the user can only wait for something else to trigger a load, or leave and return.

I want a tap on blankView to start a refresh. The listener belongs in onCreateView, where the view is found, and not in showEmptyView, which would set it again each time the blank screen appears. The tap should go through listView.autoRefresh() and not request data directly, so that the spinner shows and the list's normal refresh path runs. The list has to be visible first, because an indicator on a GONE view shows nothing. That gives a small counterpart to showEmptyView: swap the two visibilities back, then refresh.

Take a group with no recommended works: listView is GONE and blankView is VISIBLE. A tap today changes neither. With the listener, the same tap makes listView VISIBLE and blankView GONE and starts a refresh. If the group is still empty, that refresh should end in showEmptyView again, ready for another tap. A quick second tap cannot start a second reload from the blank screen, since the first has already hidden it. If the retry fails on the network, the list is probably left on screen, where pulling works again.

The listener reads listView only when tapped, so it does not matter that the list is looked up one line later. GroupZoneActivity and GroupHotVideoFragment create the fragment through newInstance, which keeps its signature. A test should call showEmptyView, click blankView, and check both visibilities and that one refresh starts. It still has to be checked that no child inside BlankView consumes the tap.

@@ -163,6 +163,16 @@
         blankView.setInfo(MyApplication.getToString(R.string.loading_fail));
     }
 
+    /**
+     * Counterpart of showEmptyView: brings the list back and refreshes it. The list is made
+     * visible first so that its refresh indicator can be seen.
+     */
+    public final void reloadFromBlank() {
+        blankView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.autoRefresh();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +188,13 @@
         View v = inflater.inflate(R.layout.fragment_group_work_recommend, container, false);
         adapter = new GroupWorkRecommendAdapter(getContext(), this);
         blankView = (BlankView) v.findViewById(R.id.blank);
+        // The list cannot be pulled while it is hidden, so a tap on the blank view reloads it.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromBlank();
+            }
+        });
         listView = (XBaseView<GroupWorkRecommendList.WorkRecommend, GroupWorkRecommendAdapter.GroupWorkRecommendHoler>) v.findViewById(R.id.pull_list);
         listView.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         listView.setUnifyListener(adapter);
